A game that calls login or checkValidAccount cannot count on ever hearing back. Without a network connection, login starts nothing and never calls the listener. When the server does not answer, the auto-login loading dialog spins, and the game waits with no limit. A token check behaves the same way. Offline, a token check even sends a request that cannot succeed.

I want every login and token check to end with exactly one answer. An offline attempt should be answered at once. Games should also be able to set a time limit, through a public setLoginTimeout. When the limit passes, the game gets a failure answer, and a late server reply is ignored.

Today startLogin only starts AutoLoginTask when NetworkManager's checkNetwork returns true. Otherwise it returns quietly, and its own comment admits that no callback is made. For login() and loginAutomatically this means the OnLoginListener kept in PlatformSession never hears anything. A game that shows its own waiting state until onLogin arrives is left hanging. The other failure path in login(), missing app info, already reports STATE_ERROR through notifyLogin. So the no-network path is the odd one out, and the fix is to report STATE_ERROR there as well. loggingIn is only raised in the AutoLoginTask constructor, so no task means no flag to clear.

checkValidAccount has a similar hole with a sharper edge. TokenCheckTask sends quickLogin whether or not there is a network. Its doInBackground removes the stored account for any code other than 0 or 10010. An offline request probably comes back with some error code, so an offline check risks throwing away a token that is still good. I will check the network first and answer the OnValidAccountListener with null straight away, the same answer it already gets when app info is missing.

The second cause is time. AutoLoginTask shows a loading dialog in onPreExecute and only dismisses it in onPostExecute. If LoginHelper.autoLogin blocks on a slow or silent server, the dialog stays up and the listener waits as long as the request does. TokenCheckTask has no dialog, but its listener waits the same way. Nothing in these classes bounds the wait. The listener also has no way to learn that the SDK has given up.

I want the bound to be opt-in. A default limit would change what every existing game sees on a slow network. Some of them, like the login listeners elsewhere in the app, may treat STATE_ERROR as a hard failure. So a new volatile field holds the limit in milliseconds, set through a public setLoginTimeout with a matching getter. A value of 0 or less means wait without limit, and 0 is the default. The field is volatile because a game may set it from any thread, while the tasks read it on the main thread when they start. The value is read once per task, so a change affects only the next login or check.

One Handler bound to Looper.getMainLooper() schedules the checks. Using the main looper matters. AsyncTask delivers onPostExecute and onCancelled on the main thread too, so a timeout and a real result can never run at the same time. A plain boolean per task is then enough to decide who answers first. Two small private helpers keep the tasks short. scheduleTimeout posts a runnable only when the limit is positive and reports whether it did. cancelTimeout removes a runnable if one was posted.

For AutoLoginTask, only the auto-login branch gets a timeout. The existing comment in doInBackground says the other branch sends no request and can only answer 2 or 3, so it cannot hang on the server. The timeout is posted in onPreExecute, right after the dialog is shown.

When it fires, the task does several things. It marks itself finished and calls cancel(false). That does not stop the request, since the thread is not interrupted. It does make AsyncTask call onCancelled instead of onPostExecute, so the late result is dropped. The task then dismisses the dialog, clears loggingIn and notifies STATE_ERROR. I report STATE_ERROR rather than opening the account selection screen as a failed auto login does. After a timeout the network is probably bad, so a selection screen would most likely lead straight into another hanging request. The game is better placed to decide.

The awkward case is the user closing the loading dialog first. DialogCancelListener then dismisses the dialog, clears loggingIn and reports the cancel, as the comment on the task's context field describes. A timeout firing after that must not report STATE_ERROR on top of the cancel. It must also not clear loggingIn, which by then may belong to a newer login. The runnable therefore does nothing when the task is finished or cancelled, or when its dialog exists but is no longer showing. A dialog that is not showing is the best sign this class has that the user closed it. onCancelled also removes the pending runnable, so a task cancelled by anyone keeps no timeout queued.

onPostExecute gains the matching guard. It removes the pending runnable first. If the timeout has already run, it returns without dismissing, handling the result or touching loggingIn. Otherwise it marks the task finished and goes on exactly as before. After a timeout, cancel(false) already keeps onPostExecute from running. The guard still costs nothing, and it keeps the rule visible in the method a reader looks at first.

TokenCheckTask gets the same shape: an answered flag, a runnable posted in a new onPreExecute, an onCancelled that drops the runnable, and a guard in onPostExecute. On timeout it answers null, the value it already gives for any failure, and calls cancel(false).

One consequence is worth stating plainly. The background work keeps going after a timeout, so a late success still saves the renewed account through AccountHelper. A late failure with a code other than 10010 still removes it, exactly as today. The only change is that the listener is not told a second time. The next getAccount or login will simply see whatever state the request left behind.

Some comments have to follow the code. The loggingIn comment must now name the timeout as a third place that clears it. The startLogin comment must say that the listener now hears STATE_ERROR. The checkValidAccount comment must mention the timeout as a second source of the answer. The header sentence should mention both outcomes.

As an example, take a game that sets the limit to 10000 and calls login while the server takes 30 seconds to answer. Today the dialog shows for 30 seconds, and then onLogin gets STATE_LOGIN_SUCCESS or the selection screen opens. With the change, at 10 seconds the dialog closes, loggingIn becomes false and onLogin gets STATE_ERROR. At 30 seconds the result goes to onCancelled and nothing more is reported. With the limit left at 0, scheduleTimeout posts nothing and the flow matches today's exactly.

Now take an offline login(). Today there is no callback at all. With the change there is one STATE_ERROR after checkNetwork's own handling. An offline checkValidAccount today sends quickLogin and may delete the account. With the change it answers null with no request sent.

Tests, probably with Robolectric and a paused main looper, should pin down several things. There should be exactly one STATE_ERROR when the limit passes before the result, and none when the result comes first. A closed dialog should block the timeout answer. loggingIn should be false after a timeout. A limit of 0 should schedule nothing. The offline paths should answer once and never start a task.

@@ -6,13 +6,16 @@
  * STATE_LOGIN_SUCCESS to the OnLoginListener kept in PlatformSession, and anything else opens the
  * account selection screen. Token checks, logout and payment all read the current account from
  * PlatformSession, while the package-private loggingIn flag, shared with DialogCancelListener,
- * blocks a second login while one runs.
+ * blocks a second login while one runs. Every login and token check ends with one answer: without
+ * a network it comes at once, and setLoginTimeout can bound how long a server request is awaited.
  */
 package com.tortatix.sdk_178;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tortatix.sdk_178.bean.Account;
@@ -37,11 +40,23 @@
 
     private static final Platform178 INSTANCE = new Platform178();
     /**
-     * Set in the AutoLoginTask constructor and cleared either in its onPostExecute or by
-     * DialogCancelListener.
+     * Set in the AutoLoginTask constructor and cleared in its onPostExecute, by its login timeout
+     * or by DialogCancelListener.
      */
     boolean loggingIn;
     private static final String TAG = "Platform178";
+
+    /**
+     * Longest time, in milliseconds, that an automatic login or a token check may wait for the
+     * server before its listener is answered without the result. 0 or less waits without limit.
+     */
+    private volatile long requestTimeoutMillis;
+
+    /**
+     * Runs timeout checks on the main thread, where the tasks also deliver their results, so a
+     * timeout and a normal result never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     private Platform178() {
@@ -117,6 +132,30 @@
         Logger.setEnabled(enabled);
         // Keeps the SDK logger and the payment module's logging in the same state.
         PayManager.getInstance().setLogEnabled(enabled);
+    }
+
+    /**
+     * 设置自动登录及帐号检查的超时时间
+     *
+     * <pre>
+     * 超时后，登录监听收到 STATE_ERROR，有效帐号监听收到 null，之后返回的结果将被忽略。
+     * 小于或等于0则不限制等待时间（默认）。
+     * </pre>
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        // Read when a task starts, so a change applies to the next login or check only.
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取自动登录及帐号检查的超时时间
+     *
+     * @return 超时时间，单位毫秒，小于或等于0表示不限制
+     */
+    public long getLoginTimeout() {
+        return requestTimeoutMillis;
     }
 
 
@@ -250,9 +289,14 @@
             Toast.makeText(context, ResourceUtil.getStringResource(context, "lib_init_app_error"), Toast.LENGTH_LONG).show();
             PlatformSession.getInstance().notifyValidAccount(null);
 
+        } else if (!NetworkManager.getInstance(context).checkNetwork()) {
+            // Offline there is no server to ask, so the listener is answered at once and the
+            // stored token is not put at risk by a request that cannot reach the server.
+            PlatformSession.getInstance().notifyValidAccount(null);
+
         } else {
             // The token check runs off the UI thread, and the listener is called later from
-            // onPostExecute.
+            // onPostExecute, or from the timeout when one is set.
             new TokenCheckTask(context).execute();
         }
     }
@@ -349,10 +393,40 @@
      */
     private void startLogin(Context context, boolean autoLogin) {
 
-        // Without a network connection nothing starts and no callback is made; loggingIn is left
-        // as it was, because it is only set when a task is constructed.
+        // Without a network connection no task starts, so loggingIn is left as it was (it is only
+        // set when a task is constructed), but the listener still hears STATE_ERROR instead of
+        // waiting for a callback that would never come.
         if (NetworkManager.getInstance(context).checkNetwork()) {
             new AutoLoginTask(context, autoLogin).execute();
+        } else {
+            Logger.errorTagged(TAG, "no network, login not started");
+            PlatformSession.getInstance().notifyLogin(context, STATE_ERROR);
+        }
+    }
+
+    /**
+     * 安排超时检查
+     *
+     * @param onTimeout 超时后在主线程执行
+     * @return 设置了超时时间并已安排返回 <code>true</code>, 否则返回 <code>false</code>
+     */
+    private boolean scheduleTimeout(Runnable onTimeout) {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        timeoutHandler.postDelayed(onTimeout, timeout);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的超时检查
+     *
+     * @param onTimeout 已安排的检查，<code>null</code> 则不做任何事
+     */
+    private void cancelTimeout(Runnable onTimeout) {
+        if (onTimeout != null) {
+            timeoutHandler.removeCallbacks(onTimeout);
         }
     }
 
@@ -385,8 +459,30 @@
 
         private Context context;
 
+        /**
+         * Set once the listener has been answered, by the result or by the timeout, so it is
+         * answered only once. Read and written on the main thread only.
+         */
+        private boolean answered;
+
+        private Runnable timeoutCheck;
+
         public TokenCheckTask(Context context) {
             this.context = context;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            timeoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            if (!scheduleTimeout(timeoutCheck)) {
+                timeoutCheck = null;
+            }
         }
 
         @Override
@@ -415,6 +511,12 @@
         @Override
         protected final void onPostExecute(Short statusCode) {
             super.onPostExecute(statusCode);
+            cancelTimeout(timeoutCheck);
+            if (answered) {
+                // The timeout has already given the listener its answer.
+                return;
+            }
+            answered = true;
             // A 0 result, or any value other than 1, gives the listener null.
             switch (statusCode) {
                 case 1:
@@ -428,6 +530,25 @@
             }
         }
 
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            // A cancelled task delivers no result, so its pending timeout is dropped as well.
+            cancelTimeout(timeoutCheck);
+        }
+
+        private void onTimeout() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            Logger.errorTagged(TAG, "token check timed out");
+            // The request itself cannot be stopped; cancel(false) drops its late result, although
+            // doInBackground still stores a renewed token or removes a rejected one.
+            cancel(false);
+            PlatformSession.getInstance().notifyValidAccount(null);
+        }
+
     }
 
     /**
@@ -444,6 +565,14 @@
         Dialog dialog;
 
         private boolean autoLogin;
+
+        /**
+         * Set once the result or the timeout has been handled, so the listener hears only one of
+         * them. Read and written on the main thread only.
+         */
+        private boolean finished;
+
+        private Runnable timeoutCheck;
 
         public AutoLoginTask(Context context, boolean autoLogin) {
             this.context = context;
@@ -471,6 +600,13 @@
         @Override
         protected final void onPostExecute(Short statusCode) {
             super.onPostExecute(statusCode);
+            cancelTimeout(timeoutCheck);
+            if (finished) {
+                // The timeout has already answered the listener and cleared loggingIn; a late
+                // result must not report a second outcome or clear the flag of a newer login.
+                return;
+            }
+            finished = true;
             // The dialog exists only for auto login, because onPreExecute creates it only then.
             if (autoLogin && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -496,7 +632,42 @@
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
-            }
+
+                // Only auto login talks to the server, so only it can hang and needs a timeout.
+                timeoutCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                };
+                if (!scheduleTimeout(timeoutCheck)) {
+                    timeoutCheck = null;
+                }
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            // A cancelled task delivers no result, so its pending timeout is dropped as well.
+            cancelTimeout(timeoutCheck);
+        }
+
+        private void onTimeout() {
+            // Skipped when the result has already arrived, or when the user has closed the
+            // loading dialog, in which case DialogCancelListener has reported the cancel.
+            if (finished || isCancelled() || (dialog != null && !dialog.isShowing())) {
+                return;
+            }
+            finished = true;
+            Logger.errorTagged(TAG, "auto login timed out");
+            // The request cannot be stopped; cancel(false) makes sure its late result is dropped.
+            cancel(false);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            loggingIn = false;
+            PlatformSession.getInstance().notifyLogin(context, STATE_ERROR);
         }
 
     }
